The downloads list ("我的资料") is covered by a single case: one download, one row, opened once. Browse history is checked for newest-first order, ten-row pages, the no-more-data toast and a load-more that fails while the server is down. The downloads list runs on the same screen with actionType 1, but none of that is checked for it, so a wrong order, broken paging or a failed page skipped for downloads would go unnoticed. The downloads list should get the same order, paging and retry coverage as browse history, and the file's header should say what is really covered.

Today the downloads list is reached only inside historyListsTheUsersRecordsNewestFirstInPages. There, after the browse checks, HistoryListActivity is launched with actionType 1, its title is checked as "我的资料", the test waits for dataList to hold one entry and opens row 0, expecting id 3. That single record comes from the one submitAction(3, 0, 1001, "zhangsan") call. With one row, neither the ordering nor the paging of the downloads list can fail. A list that shows oldest first, ignores load-more, or never shows the no-more-data toast would still pass.

The header comment claims more than that. It says the tests "check each list's order, its paging and a retry after the server fails". For browse history this holds. For downloads only the single row is checked, and for the collection only its order. So the header overstates, and the gap is real: downloads differ from browse only in the extra, but the server query behind them is probably separate, and the screen may choose its request by actionType. Browse coverage does not carry over automatically.

What I want are two downloads cases that mirror the two browse cases. The first seeds eleven downloads, documents 1 to 11 in id order, and then opens the downloads list. It checks the title, waits for a first page of 10, triggers autoLoadMore, waits for 11, triggers autoLoadMore again and waits for "没有更多数据". It then opens row 0 and row 1. Row 0 should be a DataDetailsActivity with id 11, the newest download, and row 1 should carry id 10. The second case seeds the same eleven and waits for 10. It calls autoLoadMore inside whileServerDown and expects "数据读取出错". It seeds again, because the restarted server starts from its seed, and shows the failed page was not skipped by reaching 11 on the next pull.

Why eleven and not twelve like the browse test? The browse test only ever uses documents 1 to 11, plus videos 101 and 102 elsewhere. Document 12 is probably not in the fake server's seed, and downloading a document the server does not know might fail or be ignored. Eleven records still cross the ten-row page boundary: a first page of 10, a second page of 1, then the empty third load that produces the toast. That pins down the paging just as well.

I also avoid opening the last row. openRow idles until the RecyclerView binds a holder at that position. Row 10 is probably below the visible area in a test window, so it might never be bound and the wait would never end. Rows 0 and 1 are enough to pin newest first, and the dataList sizes pin the count.

Seeding needs a loop of blocking submitAction calls. The retry case uses it twice, and the browse retry test handles the same need with a local Runnable. Since two tests now need it, I add a small static helper, download(api, first, last), that downloads documents first to last in order as user 1001 under the name the existing call uses. Launching the downloads list also repeats a long launch-with-extra line, so a second helper, downloadsList(), returns HistoryListActivity started with actionType 1. The existing downloads launch in the browse test switches to it. It still passes the same extra, so that test behaves exactly as before, and its comment about actionType 1 stays true. I leave the browse launches alone; they are not part of this purpose.

On values: under the present lines, the only downloads assertions are the title, dataList.size() == 1 and row 0's id of 3. Under the new lines, with downloads 1 to 11, the list first holds 10 rows. One load-more brings it to 11, a second load-more shows "没有更多数据", and row 0 opens id 11 while row 1 opens id 10. In the retry case, the list holds 10, the downed load-more shows "数据读取出错", and after reseeding the next load-more brings it to 11. If the page counter had advanced past the failed page, the request would ask for page three, get nothing, and the size would stay at 10, so the wait would fail.

whileServerDown is used in the browse retry test, which declares throws Exception, so the new retry case declares the same rather than guessing which checked exception it raises. Both new cases call loggedInCommon first because the seeding uses user 1001, the common user.

Finally, the header sentence changes to say what is now true. Browse history and downloads are each checked for order, paging and a retry after a failed load-more, and the collection for its order. Nothing existing is loosened. Every current assertion stays, and the one shared line now goes through the helper with an identical intent.

@@ -3,8 +3,9 @@
  * user. minePage reaches the tab the way the app opens it and waits for the server's answer, and
  * openRow taps a list row once it is bound. Records are seeded through ApiService calls against
  * the fake server before a list opens: each detail load feeds browse history, submitAction gives
- * the downloads list its entry, and addFileCatalog fills the collection. The tests then check each
- * list's order, its paging and a retry after the server fails.
+ * the downloads list its entries, and addFileCatalog fills the collection. The tests then check
+ * browse history and the downloads list alike for their order, their paging and a retry after a
+ * load-more fails while the server is down, and the collection for its order.
  */
 package com.velrono.administrator.vip;
 
@@ -71,6 +72,18 @@
 
     private static Intent screen(Class<? extends Activity> type) {
         return new Intent(ApplicationProvider.getApplicationContext(), type);
+    }
+
+    /** The downloads list: HistoryListActivity opened with actionType 1. */
+    private static HistoryListActivity downloadsList() {
+        return launch(HistoryListActivity.class, screen(HistoryListActivity.class).putExtra("actionType", 1));
+    }
+
+    /** Downloads documents first to last in that order as user 1001, so last is the newest. */
+    private static void download(ApiService api, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            api.submitAction(id, 0, 1001, "zhangsan").toBlocking().first();
+        }
     }
 
     @Test
@@ -159,7 +172,7 @@
         assertEquals(DataDetailsActivity.class.getName(), document.getComponent().getClassName());
         assertEquals(11, document.getIntExtra("id", 0));
 
-        HistoryListActivity downloads = launch(HistoryListActivity.class, screen(HistoryListActivity.class).putExtra("actionType", 1));
+        HistoryListActivity downloads = downloadsList();
         // actionType 1 turns the same screen into the downloads list with its own title, holding
         // only document 3.
         assertEquals("我的资料", downloads.rl_title.getText().toString());
@@ -194,6 +207,47 @@
     }
 
     @Test
+    public void downloadsListTheUsersDownloadsNewestFirstInPages() {
+        loggedInCommon();
+        ApiService api = new ApiService();
+        // Eleven documents downloaded in id order, 1 to 11, so document 11 is the newest.
+        download(api, 1, 11);
+
+        HistoryListActivity downloads = downloadsList();
+        assertEquals("我的资料", downloads.rl_title.getText().toString());
+        // The downloads list pages like browse history: ten rows, then the last one, then the
+        // no-more-data toast.
+        idleUntil("the first page", () -> downloads.dataList.size() == 10);
+        downloads.refreshLayout.autoLoadMore();
+        idleUntil("the second page", () -> downloads.dataList.size() == 11);
+        downloads.refreshLayout.autoLoadMore();
+        waitToast("没有更多数据");
+        // Newest first: row 0 is the last download made and row 1 the one before it.
+        Intent newest = openRow(downloads, 0);
+        assertEquals(DataDetailsActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(11, newest.getIntExtra("id", 0));
+        assertEquals(10, openRow(downloads, 1).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void downloadsLoadAPageThatFailedOnTheNextPull() throws Exception {
+        loggedInCommon();
+        ApiService api = new ApiService();
+        // Eleven downloads make a first page of 10 and a second page of 1.
+        download(api, 1, 11);
+        HistoryListActivity downloads = downloadsList();
+        idleUntil("the first page", () -> downloads.dataList.size() == 10);
+        whileServerDown(() -> {
+            downloads.refreshLayout.autoLoadMore();
+            waitToast("数据读取出错");
+        });
+        download(api, 1, 11); // the restarted server starts from the seed
+        // Reaching 11 rows shows the failed load-more did not move the page number past it.
+        downloads.refreshLayout.autoLoadMore();
+        idleUntil("the second page", () -> downloads.dataList.size() == 11);
+    }
+
+    @Test
     public void myCollectionListsWhatWasCollectedAndOpensIt() {
         loggedInCommon();
         ApiService api = new ApiService();
